A caller of TransitionHelper.begin never learns what became of its transition. If the scene root is already pending or cannot start a transition, begin returns silently, and if the root is detached before its next pre-draw, the transition is discarded just as quietly. Code that wants to hide a view or enable a button afterwards has nothing reliable to wait for.

Let a caller optionally ask, per begin, to be told once either that its transition has ended or that it was dropped without running. Drops known immediately may be reported before begin returns. Existing begin calls must behave as they do now.

The first thing begin does is test whether the root is in sPendingGroups or ViewUtils.canStartTransition says no, and in either case it executes a bare return. The method is void, so a caller whose transition is accepted and a caller whose transition is thrown away see exactly the same thing. That is the heart of the gap: the helper knows the outcome and keeps it to itself.

The silence continues further in. attachListener has its own way out when the transition or the root is null or isSupported() is false: it takes the root off the pending list and returns. Later, if the root is detached before the pre-draw, the listener finishes with transition.CardSelected(true) and nobody outside hears of it. So there are three places where a transition can be lost, and only the first two are known while begin is still on the stack.

The successful outcome is known to the class as well. The anonymous listener's CardSelected callback removes the transition from the root's running list and then calls transition.Data(this), which by the look of it unregisters the listener. That is the natural moment to tell a caller that the transition is over, because the helper's own bookkeeping for it has just been completed.

The obvious small answer is to make begin return a boolean. It would cover the immediate refusals, but true would only mean accepted for now. A root that is detached a moment later would still lose its transition after the caller had been told yes, and the caller would still have no signal for the end. Half an answer here invites code that waits for an ending which never comes.

Another route is for callers to register their own Transition.GradientCard0 listener on the transition they pass in. That does not help with drops, since a refused transition never plays and so has probably nothing to announce to its listeners. It also leaves out callers who pass no transition and rely on the shared default: they hold no object to register on, and putting listeners on a shared instance would be wrong anyway.

So I want a small nested interface, Callback, with onEnd and onDropped, passed as a third argument to begin. Both methods receive the scene root, so one callback object can serve several roots. Two methods are enough. A start notification would need care about ordering, because a transition with nothing to animate may end while it is being started, and nothing in the need I am addressing calls for it.

I add only the three-argument overload. A version taking a root and a callback is tempting for users of the default transition, but the one-argument begin calls begin(sceneRoot, null), and with two two-argument overloads that null would be ambiguous and stop compiling, here and in any other code that writes the same. Those users can pass null as the transition in the longer form instead.

The existing two-argument begin becomes a one-line delegation with a null callback, in the same manner as the one-argument form already delegates. Null is then replaced by NO_CALLBACK, whose methods are empty, before anything else happens. Every reporting site can call the callback unconditionally, and existing callers run through the same conditions in the same order as today, ending in calls that do nothing.

Take two begins on the same root within one frame, the first with callback A and the second with callback B. Under the present lines the second call finds sPendingGroups.contains(root) true and returns, with nothing said to anyone. Under the new lines the same test is true, B.onDropped(root) is called, and then begin returns. A is untouched, since it is held by the listener created for the first begin, and A.onEnd(root) follows when that transition's CardSelected fires.

Now take a single accepted begin whose root is detached before it is drawn. Today the last thing that happens is transition.CardSelected(true). With the new code that call still happens, and callback.onDropped(group) comes after it. onEnd is not called for that begin, because the listener that reports it is probably registered only once the pre-draw has gone ahead.

The order inside each site matters, because a callback may well call begin again. In attachListener I report only after sPendingGroups.remove(sceneRoot), and in CardSelected only after the transition has left the list and transition.Data(this) has run. A begin made from onEnd therefore does not meet the finished transition among the running ones. On detach the report is likewise the last statement, after the existing cleanup.

One trap deserves a sentence in the interface's documentation. onDropped can arrive before begin returns, and the cause of the drop usually still holds at that moment. A callback that answers a refusal for a pending root by calling begin on the same root at once would be refused again, and again, until the stack runs out. I document that rather than trying to postpone the report, since posting it to a later frame would add a delay and a second path to reason about.

I promise at most one call per begin rather than exactly one. If the pre-draw never comes while the root stays attached, or the library never fires CardSelected, there is nothing to report. I should also check the pre-draw path for a root that is no longer pending: whatever took the root off the list has probably reported already, so a second onDropped from there would break the promise. The GroupTransitionListener constructor gains a parameter too; it is package-private, so probably only attachListener uses it, but a quick search of the package should confirm that.

Tests should pin down the outcomes one by one. A second begin on a pending root calls onDropped on its own callback before returning and leaves the first callback alone. A root for which canStartTransition is false gives one onDropped. A detach before the pre-draw gives one onDropped and no onEnd. A transition that plays through gives one onEnd, with the transition already absent from the running list. The one- and two-argument forms, and a null callback, should go through all of these without throwing.

@@ -36,6 +36,43 @@
 
     private static final String[] EMPTY_STRINGS = new String[0];
 
+    /**
+     * Tells the caller of begin what became of its transition. One begin leads to at most one
+     * call, either onEnd or onDropped.
+     */
+    public interface Callback {
+
+        /**
+         * The transition has ended on the scene root. It is already out of the root's list of
+         * running transitions when this is called.
+         */
+        void onEnd(ViewGroup sceneRoot);
+
+        /**
+         * The transition was dropped before it ran and will not run later. Either the root was
+         * already pending or could not start a transition, or transitions are not supported, or
+         * the root was detached before its next pre-draw.
+         * This can be called before begin returns. Do not call begin on the same root directly
+         * from here: the reason for the drop usually still holds, so the new begin would be
+         * dropped at once as well.
+         */
+        void onDropped(ViewGroup sceneRoot);
+    }
+
+    /**
+     * Stands in when begin is called without a callback, so that the outcome can be reported
+     * without a null check at every place.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onEnd(ViewGroup sceneRoot) {
+        }
+
+        @Override
+        public void onDropped(ViewGroup sceneRoot) {
+        }
+    };
+
     private static ArrayList<Transition> getRunningTransitions(ViewGroup sceneRoot) {
         // The list lives in the view's tag and is created on first access. Callers therefore never
         // get null, and every caller for one root shares the same list.
@@ -48,16 +85,19 @@
         return runningTransitions;
     }
 
-    private static void attachListener(ViewGroup sceneRoot, Transition transition) {
+    private static void attachListener(ViewGroup sceneRoot, Transition transition,
+                                       Callback callback) {
         // When there is nothing to run, no root, or an API level below the minimum, the root
-        // leaves the pending list, so a later begin on it is not rejected.
+        // leaves the pending list, so a later begin on it is not rejected. The drop is reported
+        // only after that.
         if (transition == null || sceneRoot == null || !isSupported()) {
             sPendingGroups.remove(sceneRoot);
+            callback.onDropped(sceneRoot);
             return;
         }
         ViewGroupUtils.suppressLayout(sceneRoot);
         GroupTransitionListener transitionListener = new GroupTransitionListener(transition,
-                sceneRoot);
+                sceneRoot, callback);
         // One object is registered as both the attach-state listener and the pre-draw listener, so
         // either event can remove both registrations.
         sceneRoot.addOnAttachStateChangeListener(transitionListener);
@@ -115,9 +155,13 @@
 
         ViewGroup group;
 
-        GroupTransitionListener(Transition trans, ViewGroup group) {
+        // Told once the transition has ended or been dropped; never null
+        final Callback callback;
+
+        GroupTransitionListener(Transition trans, ViewGroup group, Callback callback) {
             transition = trans;
             this.group = group;
+            this.callback = callback;
         }
 
         private void removeListeners() {
@@ -143,6 +187,9 @@
                 }
             }
             transition.CardSelected(true);
+            // The root was detached before its pre-draw, so the transition never runs. This is
+            // reported last, when the cleanup above is complete.
+            callback.onDropped(group);
         }
 
         @Override
@@ -172,6 +219,9 @@
                     ArrayList<Transition> currentTransitions = getRunningTransitions(GroupTransitionListener.this.group);
                     currentTransitions.remove(transition);
                     transition.Data(this);
+                    // Reported last, so a begin made from the callback does not find this
+                    // transition among the running ones.
+                    GroupTransitionListener.this.callback.onEnd(GroupTransitionListener.this.group);
                 }
             });
             // The check runs before GradientCard1 is called, and its result decides the return
@@ -197,8 +247,25 @@
     }
 
     public static void begin(ViewGroup sceneRoot, Transition transition) {
-        // Skip roots that are already pending or that can't start a transition
+        begin(sceneRoot, transition, null);
+    }
+
+    /**
+     * Starts a transition at the next pre-draw of the scene root and reports its outcome.
+     *
+     * @param sceneRoot  the root to run the transition on
+     * @param transition the transition to run, or null for the default one
+     * @param callback   told when the transition has ended or been dropped, or null if the
+     *                   outcome does not matter
+     */
+    public static void begin(ViewGroup sceneRoot, Transition transition, Callback callback) {
+        if (callback == null) {
+            callback = NO_CALLBACK;
+        }
+        // Skip roots that are already pending or that can't start a transition. Only the callback
+        // of this begin is told; the one of a begin that is still pending is not affected.
         if (sPendingGroups.contains(sceneRoot) || !ViewUtils.canStartTransition(sceneRoot, true)) {
+            callback.onDropped(sceneRoot);
             return;
         }
         // The root is marked pending before the listener is attached; either attachListener or the
@@ -213,7 +280,7 @@
         endRunning(sceneRoot, transition);
         GhostView.setGhostView(sceneRoot, null);
         // Add GroupTransitionListener to the sceneRoot
-        attachListener(sceneRoot, transition);
+        attachListener(sceneRoot, transition, callback);
     }
 
     public static boolean isSupported() {
